When a route geometry arrives with bad coordinates, the log is little help. Every entry with too few values produces its own error, without saying where in the list it sits, and the text claims the result stays empty even when other points were accepted. A geometry with an empty coordinate list, or with only some points carrying a third value, passes silently, and one with no list at all fails without a hint. Please make the log give an accurate, bounded account per geometry. Clean geometries should log nothing, and parsed points and failures must stay the same.

The walk over the coordinates sorts each entry by its size: exactly two values, three or more, or anything else. The last case is the only one that reports anything. It writes an error with the size of the entry and then moves on to the next one. That message is the whole diagnostic output for a geometry, so whoever reads a log after a route looks wrong depends on it entirely.

The message is weak in two ways and wrong in a third. It gives the size but not the position, so the bad entry can't be found in the server response. It is written once per bad entry, so a badly broken geometry buries everything around it. And it ends with "formattedCoordinates stays empty!", which only holds when no entry at all is usable. The loop doesn't stop at a bad entry, so points before and after it still end up in the result. A reader who trusts the text looks for an empty route when the actual symptom is a gap.

Take the coordinates [[2.5, 4.0], [7.0], [2.6, 4.1]] in a geometry of type LineString. Today the log says that dimension 1 can't be handled and that the list stays empty, while two points are in fact returned. With the new reporting there is one error saying that 1 coordinate was skipped, with the pair 1:1 for position 1 and size 1, followed by the type, 3 received and 2 accepted. That is enough to go straight to the second element of the response.

Volume matters as much as wording. With 200 one-value entries the present code writes 200 identical errors. I want one line that gives the full count and names only the first five positions, here 0:1 to 4:1. The count tells how bad it is and the first few positions tell where to look; the rest would add length without adding information. This is why the report has to wait until the loop is done: the totals aren't known earlier. The cost is that an exception in the middle of the walk also loses the skips gathered up to then, which I accept because the exception is the more urgent signal.

Some conditions are completely silent at the moment. An empty coordinate list runs through the loop zero times and yields a geometry without points and without a word in the log. I give that a warning, and the same warning applies when every entry was skipped, next to the skip error. The two lines answer different questions: why entries were dropped, and that nothing is left to work with.

The other silent case is a geometry that mixes two-value and longer entries. Both kinds are accepted, so nothing is lost, but only some of the points then carry a third value. Anything that relies on that value along the route probably behaves oddly there. Counting the entries that reach the three-or-more branch and comparing with the number accepted is enough to detect it. All with or all without is normal and must stay quiet, so the warning needs a count above zero and below the accepted total.

A missing or null coordinates field is different, because the loop then throws a NullPointerException. I don't want to turn that into an empty result, since that would change what the caller experiences. Writing an error with the geometry type just before the loop explains the failure and leaves the exception itself as it is.

The skipped count doesn't need its own variable. Every entry either adds one point or is left out, so it is the size of the received list minus the size of the result. Only the position, the first few skip details and the number of longer entries have to be gathered during the walk. The reporting itself goes into a small static helper, which keeps deserialize readable and makes it plain that it only reads the finished geometry.

I deliberately log nothing for a clean geometry, not even at debug level. It keeps normal use quiet, and it means a plain JVM test that parses good data doesn't suddenly touch the Android Log class. I also stay away from Log.isLoggable: the tag here has 24 characters, and older Android releases reject tags over 23 in that call. The class keeps its implicit no-argument constructor, which the data entity relies on when it registers the type adapter.

Tests should pin the mixed example above, with two points returned and exactly one error naming position 1. Beyond that I'd cover six or more short entries to check the limit of five, an empty list, a mix of two- and three-value entries, and a clean geometry that logs nothing. A missing list should still throw as it does today, after its error is written. All of these need Log to be mocked or run on a device.

@@ -2,7 +2,8 @@
  * Parses a line geometry whose coordinates arrive as a list of number arrays. Each point becomes a
  * coordinate object that also carries its distance from the previous point. deserialize parses the
  * raw fields with a plain Gson, then walks the points in order. It keeps the last accepted point
- * so the Distance utility can measure each step.
+ * so the Distance utility can measure each step. Entries with fewer than two values are left out;
+ * what was left out or looks inconsistent is logged per geometry, once the walk is done.
  */
 package at.vao.radlkarte.data.source.remote.wfs;
 
@@ -28,6 +29,9 @@
 public class RouteGraphGeometryEntity implements RouteGraphGeometry, JsonDeserializer<RouteGraphGeometryEntity> {
 
   private final static String TAG = "RouteGraphGeometryEntity";
+
+  // Upper bound on the skipped entries that one log line names, the total is always given.
+  private final static int MAX_LOGGED_SKIPS = 5;
 
   @SerializedName("type")
   private String type;
@@ -60,7 +64,17 @@
     // Holds the last accepted point. Arrays of the wrong size never update it, so the next
     // distance spans the skipped entry.
     LatLng latlngOld = null;//empty at beginning
+    if (routeGraphGeometry.coords == null) {
+      // The loop below still fails on the missing list, this line only tells why.
+      Log.e(TAG, "[deserialize] Geometry of type " + routeGraphGeometry.type +
+              " has no coordinates list!");
+    }
+    // Gathered for the log only, none of these influence the parsed points.
+    int position = -1;
+    int pointsWithZ = 0;
+    List<String> firstSkipped = new ArrayList<>();
     for (List<Double> coord : routeGraphGeometry.coords) {
+      position++;
       // The second element comes first, as latitude, matching the order LatLng takes: [2.5, 4.0]
       // is stored as (4.0, 2.5).
       if (coord.size() == 2) {
@@ -79,6 +93,7 @@
         // followed by a 3-value point therefore still gives the second one a distance.
         latlngOld = new LatLng(coord.get(1), coord.get(0));
       } else if (coord.size() >= 3) {
+        pointsWithZ++;
         //x,y,z,(...)
         if (latlngOld == null) {
           // With three or more values, the third is passed on with 0 appended and anything beyond
@@ -94,12 +109,41 @@
         }
         latlngOld = new LatLng(coord.get(1), coord.get(0));
       } else {
-        //something has gone wrong!
-        Log.e(TAG, "[deserialize] Unexpected: dimenstion " +
-                coord.size() + " can't be handled by now! formattedCoordinates stays empty!");
+        //something has gone wrong! Only this entry is left out, the report follows after the loop.
+        if (firstSkipped.size() < MAX_LOGGED_SKIPS) {
+          firstSkipped.add(position + ":" + coord.size());
+        }
       }
     }
+    logProblems(routeGraphGeometry, firstSkipped, pointsWithZ);
     return routeGraphGeometry;
   }
 
+  /**
+   * Reports what deserialize left out or found inconsistent, at most one line per kind of problem.
+   * A geometry without problems logs nothing.
+   */
+  private static void logProblems(RouteGraphGeometryEntity geometry, List<String> firstSkipped,
+                                  int pointsWithZ) {
+    int received = geometry.coords.size();
+    int accepted = geometry.formattedCoordinates.size();
+    // Every entry either became one point or was skipped.
+    int skipped = received - accepted;
+    String summary = " (type " + geometry.type + ", received " + received +
+            ", accepted " + accepted + ")";
+
+    if (skipped > 0) {
+      Log.e(TAG, "[deserialize] Skipped " + skipped +
+              " coordinates with fewer than 2 values, first as position:size " +
+              firstSkipped + summary);
+    }
+    if (accepted == 0) {
+      Log.w(TAG, "[deserialize] Geometry has no usable coordinates" + summary);
+    }
+    // All or none is fine, a mix means the third value is missing along parts of the route.
+    if (pointsWithZ > 0 && pointsWithZ < accepted) {
+      Log.w(TAG, "[deserialize] Only " + pointsWithZ + " points carry a third value" + summary);
+    }
+  }
+
 }
